Every read of a stored setting, even a single boolean, obtains a brand-new AES-GCM cipher before it can decrypt a few bytes. Every write does the same, and also constructs a new random source and builds the result through an extra temporary array. Settings are read often and from any thread, so this repeated setup is wasted time and garbage. Make repeated reads and writes cheaper by not redoing that setup on each access. Values already saved must stay readable, newly saved ones must keep the same format, and concurrent use from several threads must remain safe.

Both directions of this store pay a fixed setup price per value. The decrypting side calls Cipher.getInstance(TRANSFORMATION) after the Base64 decode, and encrypt does the same before its init. That call has to parse the transformation string and find a provider that supports it, and the answer is the same each time because TRANSFORMATION is a constant. For values as short as "true" or "7", the setup is probably a large share of the total cost compared with the AES work itself.

The callers make this a path worth tending. Getters for ints, strings and booleans each go straight to the store, and each setter opens an editor, puts one value and applies it, so nothing is batched and each access that decrypts or encrypts a value carries the full setup. What really varies between accesses is the mode, the IV and the data, plus the key when there are two stores with different passwords. All of these are handed over after the cipher has been obtained, so the cipher object itself can be kept.

The obvious rival is to remember decrypted values and skip decryption altogether. I decide against it: it would leave plain settings sitting in memory in a class whose purpose is to hold them encrypted, and it would need rules for when a remembered value goes stale. Keeping the cipher touches only the mechanism, and each read still decrypts what is stored at that moment.

A Cipher carries the state of one operation, so it cannot simply become a shared field. Today each call has its own, which makes concurrent reads safe, and that has to survive. A lock around one cipher would make readers wait for each other, so I prefer one cipher per thread, held in a ThreadLocal and filled on first use with getOrSet from the Kotlin standard library. If getInstance throws, nothing is stored and the exception reaches the caller as it does now. The price is one small object kept for each thread that touches settings.

Reuse is sound only because both paths call init with the mode, secretKey and a GCMParameterSpec before doFinal. A read after a write switches the mode, a second store supplies its own key, and a read after a failed tag check starts afresh. Reading one key twice initialises decryption with the same IV twice, which is legitimate; providers object to a repeated IV only when encrypting, and there the IV is still 12 new random bytes each time. SecureRandom is safe across threads, so one instance can serve every write.

The write path also has an avoidable copy. For "true", the present code gets a 20-byte array from doFinal, 4 of ciphertext and 16 of tag, then iv + that result allocates another 32 bytes, and those become 44 Base64 characters. I extend the IV to iv.size plus getOutputSize(4), which is 32 here, and let doFinal write from offset 12. It returns 20, so bytes 0 up to 32 are encoded, again 44 characters in the same layout. Since getOutputSize is allowed to overestimate, I encode only the count doFinal reports. An empty string still works: 12 plus 16 gives 28 bytes and 40 characters.

On the read side, take that same 44-character value read a hundred times on one thread. Now that means a hundred getInstance calls; afterwards it means one, with a hundred init and doFinal calls as before, each returning "true". I make no promise about how much work a provider repeats inside init, because that is outside this code. The saving I can count on is the lookup and the object.

Tests should pin behaviour rather than speed. Useful cases are a value saved in the old layout read back correctly, the same key read twice in a row, writes and reads alternating on one thread, an empty string round trip, and two stores with different passwords used in turn. One more should corrupt a stored value, expect the read to throw, then read a good key on the same thread. A final case with several threads reading and writing together would guard the per-thread choice.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.getOrSet
 
 /**
  * The app's preference store. Values are kept encrypted (AES-GCM) under a key derived from the
@@ -49,19 +50,32 @@
         return salt
     }
 
+    /**
+     * This thread's cipher, created on first use. A Cipher holds the state of one operation, so
+     * threads must not share it. Each user calls init before anything else, which also clears
+     * whatever a failed operation left behind.
+     */
+    private fun threadCipher(): Cipher =
+        ciphers.getOrSet { Cipher.getInstance(TRANSFORMATION) }
+
     private fun encrypt(value: String): String {
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val plain = value.toByteArray()
+        val iv = ByteArray(12).also { random.nextBytes(it) }
+        val cipher = threadCipher()
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-        // A fresh 12-byte IV leads each stored value; for example "true" gives 4 ciphertext bytes
-        // plus a 16-byte tag, 32 bytes with the IV, stored as 44 Base64 characters.
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        // A fresh 12-byte IV leads each stored value and the cipher writes right behind it; for
+        // example "true" gives 4 ciphertext bytes plus a 16-byte tag, 32 bytes with the IV,
+        // stored as 44 Base64 characters.
+        val packed = iv.copyOf(iv.size + cipher.getOutputSize(plain.size))
+        // getOutputSize may overestimate, so only the bytes really written are encoded.
+        val written = cipher.doFinal(plain, 0, plain.size, packed, iv.size)
+        return Base64.encodeToString(packed, 0, iv.size + written, Base64.NO_WRAP)
     }
 
     private fun read(key: String): String? {
         val stored = preferences.getString(key, null) ?: return null
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val cipher = threadCipher()
         // Bytes 0 to 11 are the IV and the rest are ciphertext and tag; a failed tag check makes
         // doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, bytes, 0, 12))
@@ -100,5 +114,12 @@
     private companion object {
         const val SALT = "salt"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // One cipher per thread, for all instances: each init passes the instance's own key, so
+        // stores with different passwords can take turns on it.
+        val ciphers = ThreadLocal<Cipher>()
+
+        // Source of the IVs; SecureRandom may be used from several threads at once.
+        val random = SecureRandom()
     }
 }
